The config manager answers lookups only as strings, booleans, string lists and raw JSON arrays. Numeric settings such as counts or timeouts come back as strings that every caller must parse and guard on its own. Nested sections come back as JSON text that has to be parsed again. We want typed lookups for int, long and double values, for lists of ints, and for nested objects. They should follow the same rules as the existing getters: numbers fall back to a caller-supplied default, and lists and objects return null when the value is missing or has the wrong shape.

The class loads one JSON object per instance and caches it in jsonConfig. Every public getter starts from getPropertyContent. After a read or parse failure that method caches an empty JSONObject, so lookups see missing keys rather than errors. On top of that the class offers getStringConfig in two forms, getBooleanConfig with a default, getStringListConfig and getJSONArrayConfig. That set covers text, flags and arrays. It has no numeric getter and no way to get a nested object.

As a result a numeric setting can only be read as a string. Take a config of {"retry_count": 3, "timeout_ms": "15000"}. Today getStringConfig("retry_count", ctx) gives "3", because optString turns the number into text. getStringConfig("timeout_ms", ctx) gives "15000". A missing key gives "". Each caller then has to run Integer.parseInt or Long.parseLong, catch NumberFormatException, and treat "" as absent, and each does it slightly differently. The same applies to a nested section. getStringConfig on a key whose value is an object hands back the object's JSON text, and the caller has to build a new JSONObject from it. SDKConfigManager reads KEY_EXTERN_INFO through getStringConfig into a string. It probably parses that string afterwards, which is exactly this round trip.

The fix I want stays inside this class and copies the shape of what is already here. getBooleanConfig is the model for scalar lookups. It takes (key, defaultValue, ctx), wraps everything in try/catch, returns the default when getPropertyContent yields null, and otherwise uses optBoolean with the default. I will add getIntConfig, getLongConfig and getDoubleConfig with exactly that argument order and structure, using optInt, optLong and optDouble. Keeping the default in the middle looks a little odd next to getStringConfig, but it matches the existing typed getter. Callers who already use getBooleanConfig will find the numeric ones where they expect them.

I considered making the numeric getters strict, so that only real JSON numbers count and a quoted "15000" goes to the default. I am not doing that. optBoolean already accepts the strings "true" and "false". Config files written by hand quite often quote numbers. org.json's opt methods coerce numeric strings, so following them keeps the class consistent. The cost is that a fractional value is truncated for int and long: {"retry_count": 2.9} gives 2 from getIntConfig. That is the library's behaviour, and I will state it in the javadoc so nobody is surprised. A value that cannot be read as a number at all, such as "abc", true or an object, gives the default.

With the new getters, the example above gives getIntConfig("retry_count", 1, ctx) as 3, not the string "3". getLongConfig("timeout_ms", 0L, ctx) gives 15000 even though the value is quoted. getIntConfig("max_players", 4, ctx) on a missing key gives 4. When the asset failed to load and the empty object is cached, all three return their defaults. This matches the header comment's promise that later lookups see missing keys.

For lists, getStringListConfig returns null, not an empty list, when the key is missing, the value is not an array, or any element cannot be read. An empty array gives an empty list. getIntListConfig will follow the same rules. It calls getJSONArray, walks the elements with getInt, and lets any JSONException fall into the catch that returns null. So [1, "2", 3] gives [1, 2, 3] because getInt coerces the numeric string. [1, "x"] gives null rather than a partial list. A missing key gives null, and [] gives an empty list. Returning null on a bad element instead of skipping it is deliberate. A silently shortened list of ids or thresholds is worse than an obvious absence, and the string version already behaves this way.

For nested objects, getJSONObjectConfig mirrors getJSONArrayConfig. It calls getJSONObject inside try/catch and returns null when the key is missing or the value is not an object. I could use optJSONObject, which also returns null in both cases. I keep the getX-plus-catch form because getJSONArrayConfig uses it, and the catch also covers any surprise from getPropertyContent. One thing needs stating in its javadoc. The object returned is the instance held inside the cached jsonConfig, as with the array from getJSONArrayConfig. A caller that mutates it changes what every later lookup sees. I will document it as read-only instead of copying it. A copy would make this getter behave differently from the array getter, and it would cost a serialise and parse on every call.

The game_id override in getStringConfig is not something the new getters should reproduce. It swaps in a stored preference only for the string lookup of that one key when AppUtils.isWDGooglePackage is true. The new getters are for other settings, and game_id keeps being read as a string through the existing path. I will leave that branch alone. I also will not route the numeric getters through getStringConfig. Doing so would drag that special case in, and it would lose the distinction between a missing key and a present one, since optString gives "" for both.

The loading logic stays untouched: double-checked locking on the class, prefix fallback for the asset name, caching of an empty object on failure. The new methods only call getPropertyContent, so they inherit the same single load per instance and the same failure behaviour. Several loaders and test helpers iterate over SDKConfigManager and SubSDKConfigManager and reset the protected jsonConfig field by reflection. That field keeps its name and type, so those helpers keep working. Nothing existing is renamed, and no existing getter changes its result, so ConfigRulesTest's expectations for getStringConfig on game_id still hold.

The header comment describes what the class answers, so it should mention the new lookups. It should also state the fallback rule for numbers in one place: default on a missing key or a non-numeric value. Each new method also gets a short javadoc in the style of the list and array getters, covering when it returns null or the default. That matters most for the truncation and for the shared nested object.

All new code stays on the same imports. JSONObject, JSONArray, List, ArrayList and Context are already imported. List<Integer> needs nothing extra, and the opt and get methods are plain org.json calls like the ones the file already uses.

Edge cases worth writing down: a very large number read through getIntConfig passes through Number.intValue, so anything beyond the int range will not fit. Callers who expect such values should use getLongConfig, and the javadoc will point that way. A JSON null value is not a number, so it gives the default. A key that holds an array gives the default from the numeric getters, null from getJSONObjectConfig, and still works through getJSONArrayConfig as before.

A test for this should build an anonymous subclass, as ConfigRulesTest already does, over an asset with mixed values. It should check that getIntConfig returns a real number, a coerced quoted number, a truncated fraction, and the default for missing and for non-numeric keys. It should check that getLongConfig handles a value above the int range. getIntListConfig should give a full list for clean input, null when one element is bad, and an empty list for []. getJSONObjectConfig should give an object for an object value and null for an array or missing key. Finally, one case should point the subclass at an asset name that matches nothing, so the empty object is cached, and confirm every new getter then returns its default or null.

@@ -4,6 +4,9 @@
  * object in jsonConfig. If no asset has the exact name, it uses the first asset whose name starts
  * with that name. Every getter goes through this method. A read or parse failure caches an empty
  * object, so later lookups see missing keys instead of retrying the load.
+ * Besides strings and booleans, numbers (int, long, double), lists of ints and nested objects can
+ * be read. Each numeric getter falls back to its default when the key is missing or the value
+ * cannot be read as a number.
  */
 package com.valderia.core.config.base;
 
@@ -159,6 +162,60 @@
     }
 
     /**
+     * Numbers and numeric strings are accepted, and a fractional value is cut towards zero. A
+     * missing key or a value that is not a number gives defaultValue. Use getLongConfig for values
+     * outside the int range.
+     */
+    public int getIntConfig(String key, int defaultValue, Context ctx) {
+        try {
+            JSONObject contentJObj = getPropertyContent(ctx);
+
+            if (contentJObj == null) {
+                return defaultValue;
+            }
+
+            return contentJObj.optInt(key.toString(), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getIntConfig, for values that may not fit in an int.
+     */
+    public long getLongConfig(String key, long defaultValue, Context ctx) {
+        try {
+            JSONObject contentJObj = getPropertyContent(ctx);
+
+            if (contentJObj == null) {
+                return defaultValue;
+            }
+
+            return contentJObj.optLong(key.toString(), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Numbers and numeric strings are accepted. A missing key or a value that is not a number
+     * gives defaultValue.
+     */
+    public double getDoubleConfig(String key, double defaultValue, Context ctx) {
+        try {
+            JSONObject contentJObj = getPropertyContent(ctx);
+
+            if (contentJObj == null) {
+                return defaultValue;
+            }
+
+            return contentJObj.optDouble(key.toString(), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the key is missing, the value is not an array, or an
      * element cannot be read. An empty array gives an empty list.
      */
@@ -185,6 +242,32 @@
     }
 
     /**
+     * Same rules as getStringListConfig: returns null when the key is missing, the value is not an
+     * array, or any element cannot be read as an int. Numeric strings such as "3" are accepted.
+     * An empty array gives an empty list.
+     */
+    public List<Integer> getIntListConfig(String key, Context ctx) {
+        try {
+            JSONObject contentJObj = getPropertyContent(ctx);
+
+            if (contentJObj == null) {
+                return null;
+            }
+
+            JSONArray array = contentJObj.getJSONArray(key.toString());
+            int len = array.length();
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                result.add(array.getInt(i));
+            }
+
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the key is missing or its value is not an array.
      */
     public JSONArray getJSONArrayConfig(String key, Context ctx) {
@@ -202,4 +285,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the key is missing or its value is not an object. The object returned is
+     * the one held in the cached config, so callers should treat it as read-only.
+     */
+    public JSONObject getJSONObjectConfig(String key, Context ctx) {
+        try {
+            JSONObject contentJObj = getPropertyContent(ctx);
+
+            if (contentJObj == null) {
+                return null;
+            }
+
+            JSONObject object = contentJObj.getJSONObject(key.toString());
+
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
